When weather or city requests fail, the weather API layer leaves almost no useful trace. A non-200 reply quietly becomes an empty string or null. A lat/lon pair with one half missing is dropped without comment. Exceptions go to printStackTrace with no context, and a missing header value goes unnoticed. Each of these failures should show up in the Android log with enough context to tell them apart: which request, which area, which status code, which step. Return values must stay exactly as they are, because callers already rely on "" and null.

This class is the only place where weather and city requests go over the wire. Today it reports failures in two ways. Exceptions are printed with e.printStackTrace(). Every other failure returns an empty result and says nothing. In getWeatherJson, a response whose getHttpRespCode() is not HTTP_OK falls through to the final return "", and nothing records the status code. An IOException also ends in return "", but its stack trace carries no hint of which area was being fetched. From the outside, an empty string could mean a server error, a network error or an empty body, and nobody can tell which.

Coordinates have the same gap. The coordinate block only adds lon and lat when both are non-empty. That is a reasonable rule, but a CityInfo with lat "39.9" and an empty lon loses its lat silently, and the request goes out with area_name alone. Someone chasing a wrong-city forecast has no way to learn that the coordinates were thrown away. I want a warning for exactly that half-filled case. When both values are empty, area_name alone is the expected path, so that case only gets a debug line.

getCitiesInfo is quieter still. It parses the body and reads the "data" object, then returns null on every path. A non-200 reply, a failed connection, unparseable JSON, a missing "data" key and a successful parse all give the caller the same null. The JSONException catch is the only sign that "data" is absent, and it too only reaches printStackTrace.

The header map has a weaker gap of the same kind. getHeaders copies the IMEI, user agent, app key and app id from ISARConstants without checking them. If one is still empty when the first request goes out, the server probably rejects the call. Here that shows up only as one more silent non-200.

For the log itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so Log brings in nothing new, and it reaches logcat with levels and tags where printStackTrace does not. I replace the printStackTrace calls instead of keeping them next to the new calls. Log.e with the throwable already records the stack trace, and doing both would print every failure twice. I use debug level for the outgoing request and for a successful parse, warn for an unexpected status, an empty body, incomplete coordinates and empty headers, and error for exceptions.

I also have to decide what goes into the log. The outgoing request line shows the URL and the keys of the query map, not its values. The keys are enough to show whether lat/lon made it in. For getCitiesInfo I log neither tt nor ht, because I do not know what those values carry. The area name does appear in the weather messages, since it is what makes a failure actionable. The incomplete-coordinate warning includes the two coordinate values, because the point of that message is to show which half is missing. For headers I log only the name of an empty header, never a value. I do not log response bodies either, since weather JSON can be large. The empty-body case gets its own warning instead.

Behaviour has to stay exactly as it is. getWeatherJson still returns getRespStr() on HTTP_OK, including when that string is empty. The new branch only logs before the same return. For any other status it still reaches return "". The class comment promises that, and callers treat "" as no data. getCitiesInfo still returns null on every path, and the order of the parse calls does not change. I read the status code inside the log message by calling getHttpRespCode() again instead of storing it in a local. That keeps the existing comparison untouched and works whatever numeric type the method returns. I do not add a has("data") check in front of getJSONObject, because a missing key already raises JSONException. Checking first would only log the same problem twice. The JSONException message names both possible causes instead.

Take the first example: a CityInfo with area "北京", lat "39.9" and empty lon, where the server answers 503. Today the query carries only the encoded area_name, the call returns "", and nothing is logged. After the change the call still returns "" with the same query. Logcat shows a warning that the coordinates are incomplete, a debug line with the weather URL and params=[area_name], and a warning reading "getWeatherJson: unexpected HTTP 503 for area 北京, returning empty result".

For the second example, suppose getCitiesInfo gets a 200 whose body is {"code":0}. Today getJSONObject("data") throws and the stack trace is printed, while a null from a 500 leaves nothing in the log at all. After the change this case logs "getCitiesInfo: failed to parse response or read its "data" object" with the exception, and a 500 logs "unexpected HTTP 500" instead. The return value is null in both cases, as before.

The UnsupportedEncodingException catch needs a clear message too. UTF-8 is always supported, so in practice this branch does not run. If it ever did, the request would go out without area_name at all, which is worth one error line that says so. The header loop runs over the map just built. It warns per empty entry and changes nothing in the map it returns. I also extend the comment above it, because the comment describes what the map holds and should now mention the check.

Nothing outside the class changes. WeatherManager builds WeatherApiImpl with its no-argument constructor and talks to it through WeatherApis. Neither signature nor any return value moves, so it behaves as before. The class header comment stays true: getWeatherJson still returns the raw body on HTTP 200 and "" otherwise.

A test against a stubbed ISARHttpServer should pin down the unchanged results first. That means "" for a non-200 status and for an IOException, the body for a 200, and null from getCitiesInfo in every case. A Robolectric-style log capture can then check a few things. The 503 case should produce one warning with the status code. A half-filled coordinate pair should produce a warning, while a fully empty pair should not. An IOException should produce an error entry that carries the throwable, with nothing else printed to stderr.

@@ -8,6 +8,7 @@
 package zallatia.yixun.weather.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import zallatia.yixun.weather.model.CityInfo;
 import zallatia.yixun.weather.model.WeatherCitiesInfo;
@@ -35,6 +36,8 @@
  */
 public class WeatherApiImpl implements WeatherApis{
 
+    private static final String TAG = "WeatherApiImpl";
+
 
 
     @Override
@@ -45,7 +48,8 @@
             // Encoded as UTF-8 so that non-ASCII area names survive in the query string.
             urlParams.put("area_name", URLEncoder.encode(info.getArea(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWeatherJson: failed to encode area_name \"" + info.getArea()
+                    + "\", request goes out without it", e);
         }
 
         // Coordinates are sent only as a pair; if either is empty, the request relies on area_name
@@ -53,21 +57,34 @@
         if(!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLon())){
             urlParams.put("lon", info.getLon());
             urlParams.put("lat", info.getLat());
+        } else if(!TextUtils.isEmpty(info.getLat()) || !TextUtils.isEmpty(info.getLon())){
+            // Only one half of the pair is set, so both are dropped; make that visible.
+            Log.w(TAG, "getWeatherJson: incomplete coordinates lat=" + info.getLat()
+                    + " lon=" + info.getLon() + ", sending area_name only");
+        } else {
+            Log.d(TAG, "getWeatherJson: no coordinates, sending area_name only");
         }
 
         ISARHttpRequest request = new ISARHttpRequest(WeatherUrls.getWeatherUrl());
         request.setUrlParams(urlParams);
         request.setHeaderParams(getHeaders());
+        Log.d(TAG, "getWeatherJson: GET " + WeatherUrls.getWeatherUrl() + " params=" + urlParams.keySet());
         try {
             // real do request.
             ISARHttpResponseInfo responseInfo = ISARHttpServer.INSTANCE.doGet(request);
             if(HttpURLConnection.HTTP_OK == responseInfo.getHttpRespCode()) {
                 // weather json.
-                return responseInfo.getRespStr();
+                String respStr = responseInfo.getRespStr();
+                if(TextUtils.isEmpty(respStr)) {
+                    Log.w(TAG, "getWeatherJson: HTTP 200 with empty body for area " + info.getArea());
+                }
+                return respStr;
             }
+            Log.w(TAG, "getWeatherJson: unexpected HTTP " + responseInfo.getHttpRespCode()
+                    + " for area " + info.getArea() + ", returning empty result");
         } catch (IOException e) {
             // io exception.
-            e.printStackTrace();
+            Log.e(TAG, "getWeatherJson: request failed for area " + info.getArea(), e);
         }
 
         return "";
@@ -87,20 +104,23 @@
         ISARHttpRequest request = new ISARHttpRequest(WeatherUrls.getCitiesUrl());
         request.setUrlParams(urlParams);
         request.setHeaderParams(getHeaders());
+        Log.d(TAG, "getCitiesInfo: GET " + WeatherUrls.getCitiesUrl() + " params=" + urlParams.keySet());
         try {
             ISARHttpResponseInfo responseInfo = ISARHttpServer.INSTANCE.doGet(request);
             if(HttpURLConnection.HTTP_OK == responseInfo.getHttpRespCode()){
 
                 JSONObject json_obj = new JSONObject(responseInfo.getRespStr());
                 JSONObject json_data = json_obj.getJSONObject("data");
+                Log.d(TAG, "getCitiesInfo: received data object with " + json_data.length() + " entries");
 
-
+            } else {
+                Log.w(TAG, "getCitiesInfo: unexpected HTTP " + responseInfo.getHttpRespCode()
+                        + ", returning no cities info");
             }
         } catch (IOException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "getCitiesInfo: request failed", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCitiesInfo: failed to parse response or read its \"data\" object", e);
         }
 
         return null;
@@ -114,12 +134,18 @@
     private Map<String, String> getHeaders() {
 
         // A new map is built on each call; every request carries the IMEI, user agent, app key and
-        // app id taken from ISARConstants.
+        // app id taken from ISARConstants. Empty values are logged by name only, so a missing
+        // value shows up in the log instead of as an unexplained server error.
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("imei", ISARConstants.APP_IMEI);
         headerParams.put("User-Agent", ISARConstants.USER_AGENT);
         headerParams.put("appKey", ISARConstants.APP_KEY);
         headerParams.put("appid", ISARConstants.APP_ID);
+        for (Map.Entry<String, String> header : headerParams.entrySet()) {
+            if (TextUtils.isEmpty(header.getValue())) {
+                Log.w(TAG, "getHeaders: header \"" + header.getKey() + "\" is empty");
+            }
+        }
         return headerParams;
     }
 
